A TemplateObjectReplacer accepts any replacement string together with any encoding, and nothing shows when the two do not fit. A caller who combines Korean text with Shift-JIS gets no sign that some characters have no code in that encoding, so the mistake may only show up on the printed label. Callers should be able to find out which characters of the replacement string the chosen encoding cannot represent. They should also be able to have the first suitable encoding picked from their own order of preference. Plain assignment must stay unchecked, and existing callers must see no difference.

The replacement text and its encoding are two independent mutable properties. `value` starts as an empty string and `encoding` starts as `Encode.UTF_8`, and both are plain `var` declarations without a custom setter. Nothing relates one to the other, so a caller can assign Korean text and `Encode.SHIFT_JIS` and the object accepts the pair. The comments on the two properties, "Alternative string." and "Encoding of replacement string.", do not warn about it either.

The underlying gap is that an encoding here is only a label. The entry `GB_18030_2000(2)` carries a number and nothing that says which characters it covers. A caller who wants to check a string has to work out the matching Java charset and write the check again in every application. The correspondence between the enum entries and real character sets belongs next to the entries, because this is where a new encoding would be added.

I therefore give `Encode` a `charset` property and a `canEncode` function. The property uses a `when` over the three entries, which the compiler requires to be exhaustive, so a fourth entry cannot be forgotten. An extra constructor argument on each entry would also work, but it would touch every entry, and the numbers have nothing to do with this feature. The getter looks the charset up on demand, so merely loading the enum does not require the platform to provide Shift_JIS or GB18030.

On the replacer itself I want two operations. `unencodableCharacters` reports what is wrong with the current pair, and `selectEncoding` repairs it from a list of acceptable encodings. A bare yes or no would be less useful than the first one, because an application that lets people type label text probably wants to point at the offending characters. An empty list already serves as the yes answer.

I considered checking inside the setters and throwing when the pair does not fit. That would break callers who change both on an existing object, since the intermediate state can be invalid while the final one is fine. It would also make assignments fail that succeed today. An explicit query leaves assignment as it is, and the property comments now say that nothing is checked there.

Take `value` set to "価格 한국 한" with `encoding` set to `Encode.SHIFT_JIS`. Under the present lines both assignments succeed and the object has nothing more to say about them. Under the new lines `unencodableCharacters` returns a list of two strings, "한" and "국". The kanji and the spaces have codes in Shift_JIS, and the second "한" is not repeated because the characters are collected in a `LinkedHashSet`, which also keeps them in order of first appearance. Calling `selectEncoding(Encode.SHIFT_JIS, Encode.UTF_8)` on the same object then rejects Shift-JIS, sets `encoding` to `Encode.UTF_8` and returns true.

Characters outside the Basic Multilingual Plane need care, because a Kotlin string stores each of them as two `Char` values. Testing single `Char` values would report half of a surrogate pair, and it would do so even for UTF-8, which can encode the full character. I step through the string by code point and test the matching substring. For "A😀" with UTF-8 the result is empty, and with Shift-JIS it is one string that holds the whole emoji. An unpaired surrogate is malformed text, so it is reported for every encoding, which is the right answer for a string that cannot be sent faithfully.

Two other boundaries follow from the code. An empty `value` has no characters to object to, so the list is empty and `selectEncoding` takes the first candidate. If no candidate fits, or if none is passed, `selectEncoding` returns false and leaves `encoding` untouched. I prefer that to falling back silently to UTF-8, because a particular printer or template may not accept UTF-8, and only the caller knows which encodings are acceptable.

Both functions copy `value` into a local before they work on it, so one call judges one string even if the property is reassigned meanwhile. `unencodableCharacters` creates one encoder and uses it for the whole loop. That is safe because `CharsetEncoder.canEncode` restores the encoder to a usable state after each query, including a failed one. `canEncode` on the enum creates a fresh encoder for each call, so the shared enum entries hold no mutable state.

The class is `Parcelable`, so I also want to avoid disturbing what is transferred. The new members hold no state of their own: `charset` is computed, and `selectEncoding` only assigns the existing `encoding` property. The entry names and the number of `GB_18030_2000` stay as they are. One thing still has to be checked against the devices: the platform's Shift_JIS and GB18030 tables may differ from the printer's in a few rare characters, so an empty list means that the platform can encode the text, not that the printer has a glyph for it.

A test should pin down the mixed Japanese and Korean string under all three encodings, with the exact list and its order for Shift-JIS and an empty list for the other two. It should cover the emoji as a single entry, an unpaired surrogate under UTF-8, and an empty string. For `selectEncoding` it should check that the order of the candidates decides when several fit, and that a failed selection returns false with the earlier `encoding` intact. One more case should assign a mismatched pair and confirm that the assignment itself still succeeds.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.nio.charset.Charset
 
 /**
  * Object having information about text or others to be replaced.
@@ -17,6 +18,10 @@
  *
  * To refer to each object in the template file using the location data,
  * please specify "TemplateObjectReplacer.Type.Index" into the type field.
+ * <br><br>
+ *
+ * The replacement string can hold characters that the chosen encoding has no code for.
+ * Use unencodableCharacters() to find them, or selectEncoding() to pick an encoding that fits.
  */
 class TemplateObjectReplacer : Parcelable {
     /**
@@ -43,7 +48,24 @@
         /**
          * GB18030-2000
          */
-        GB_18030_2000(2)
+        GB_18030_2000(2);
+
+        /**
+         * Character set that corresponds to this encoding.
+         */
+        val charset: Charset
+            get() = when (this) {
+                UTF_8 -> Charsets.UTF_8
+                SHIFT_JIS -> Charset.forName("Shift_JIS")
+                GB_18030_2000 -> Charset.forName("GB18030")
+            }
+
+        /**
+         * Returns true if every character of the text has a code in this encoding.
+         */
+        fun canEncode(text: String): Boolean {
+            return charset.newEncoder().canEncode(text)
+        }
     }
     
     /**
@@ -58,15 +80,54 @@
     
     /**
      * Alternative string.
+     * Assigning it does not check that the current encoding can represent it.
      */
     var value: String = ""
 
     /**
      * Encoding of replacement string.
+     * Assigning it does not check that it can represent the current value.
      */
     var encoding: Encode = Encode.UTF_8
 
     constructor()
+
+    /**
+     * Finds the characters of value that the current encoding cannot represent.
+     *
+     * @return each such character once, in order of first appearance; empty if value fits.
+     * A character stored as a surrogate pair is returned as one string.
+     */
+    fun unencodableCharacters(): List<String> {
+        val text = value
+        val encoder = encoding.charset.newEncoder()
+        val found = LinkedHashSet<String>()
+        var index = 0
+        while (index < text.length) {
+            // Step by code point, so that a surrogate pair is never tested in halves.
+            val next = index + Character.charCount(text.codePointAt(index))
+            val character = text.substring(index, next)
+            if (!encoder.canEncode(character)) {
+                found.add(character)
+            }
+            index = next
+        }
+        return found.toList()
+    }
+
+    /**
+     * Sets encoding to the first candidate that can represent every character of value.
+     * If there is no such candidate, encoding is left as it is.
+     *
+     * @param candidates acceptable encodings in order of preference
+     * @return true if a candidate was selected
+     */
+    fun selectEncoding(vararg candidates: Encode): Boolean {
+        val text = value
+        val match = candidates.firstOrNull { it.canEncode(text) } ?: return false
+        encoding = match
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
